When saving an existing customized web auth page record fails, the request carries no "viewType" and no "customizedWebAuthPagesForm", so whatever renders the error is not told that this was an edit. Creating a record has narrower gaps: "viewType" is missing if copying the submitted fields fails, or if the form cannot be refreshed after the record has been created.

Any failure in either handler should leave the form and the correct view type in the request: edit for an existing record, create until provisioning succeeds. Exceptions, forwards and successful results must stay the same, and the page setup that both handlers repeat should live in one place.

Both handlers leave the same three things for the JSP: "controllerForm", "customizedWebAuthPagesForm" and "viewType". The trouble is when they do it. executeSaveAction sets the controller form near the top, but the other two only at the very end, after updateAndProvisionObject has returned and the form has been refreshed. If anything in between throws, the method exits with the controller form in the request and nothing that says which view it belongs to.

executeAddConfigAction handles part of this with a try block whose catch sets "viewType" to "createCase" and rethrows. That covers a bad controllerId and a failed addAndProvisionObject. It does not cover updateRefWithSetables, which runs just before the try, nor updateFromRef, which runs just after it. The catch also does not set "customizedWebAuthPagesForm", so even the covered failures leave that attribute to whatever else may have set it.

The obvious repair is to copy the catch into the save handler and widen the one in the create handler. I decide against it. The view type is not really a consequence of an exception; it describes whether the record exists, and that is known before any risky call. A save is always about an existing record. A create concerns a record that does not exist until addAndProvisionObject returns, and exists from then on. If I set the attribute whenever that fact becomes known, no catch is needed, and exceptions travel out without being intercepted at all.

So the save handler publishes the form with the edit view right after the cast, and the create handler publishes it with the create view at the same point. The create handler then switches to the edit view immediately after provisioning returns, before it refreshes the form. The position of that switch matters: if the refresh throws, the record has already been created, and a create view would invite the user to submit it a second time.

Publishing early is safe for the successful path because the request attribute holds a reference to the form, not a snapshot. In the save handler updateFromRef(ref) writes into that same object later, so the page still shows the returned values. I want this stated in a comment on the shared helper, since someone reading the save handler would otherwise wonder why the form goes into the request before it is refreshed.

Take a save with parentId 12 where updateAndProvisionObject throws. Under the present lines the request ends up with "controllerForm" holding object id 12, while this method has set neither "viewType" nor "customizedWebAuthPagesForm". Under the new lines the same exception leaves the method, but "viewType" is "editCase" and the submitted form is there too. When the save succeeds, both versions finish with "editCase", the refreshed form and the "success" forward.

Now take a create with controllerId "abc". Today Long.parseLong throws NumberFormatException, the catch sets "createCase" and the exception is rethrown; "controllerForm" is never set because parsing comes first. With the new flow the same exception comes out, "viewType" is already "createCase", and the form is present as well. "controllerForm" is still absent, which is right, because there is no usable controller id to put in it. A missing controllerId behaves the same way, since parseLong rejects null with the same exception type.

I keep the order of the risky steps in the create handler: the settable fields are copied first, then the controller id is read and parsed. Parsing first would give a failed copy a controller form, which is tempting, but a request that is wrong in both respects would then surface a different exception than it does now. That is a change nobody needs for this purpose, so a failed copy gains the view type and the form but still has no controller form. The id is also parsed twice today, once for the SwitchForm and once for the provisioning call; holding it in a local long gives the same value to both.

The repetition is worth removing at the same time, because it lets the two handlers drift apart. Building a SwitchForm from an id and a device address, and storing the form with its view type, are each written out twice. One helper for each keeps the attribute names in a single spot. The handlers still choose their own source for the controller: the save takes it from the submitted form, the create from request parameters. That difference is deliberate according to the comments, so the helper takes plain values and knows nothing about where they came from.

CustomizedWebAuthPagesEditAction extends this class, so the signatures of the public handlers stay as they are and the helpers and the two view constants are private. Whatever that subclass inherits or overrides keeps working, and it gains no new method that it could override by accident. The literal values "editCase" and "createCase" must not change either, because the JSP presumably compares against them.

One thing I still have to check is how the error page consumes these attributes. The framework probably stores the form under a name of its own choosing before the action runs, and that may well be the same name and object, in which case publishing it early is merely harmless. The view type is different, as these handlers are the natural place for it to be decided. I also leave alone the case where provisioning fails after partly storing a record: it is reported as a create today and will be still, since the handler has no sign of how far the call got.

Tests should pin the request attributes at the moment each step throws. For a save, a config service that throws from updateAndProvisionObject should give "editCase", the submitted form and the very same exception instance. For a create, a failing copy, a non-numeric controllerId and a failing addAndProvisionObject should each give "createCase", while a failure in updateFromRef after successful provisioning should give "editCase". The two successful paths need a check that the form in the request carries the refreshed values, as that now rests on the shared reference.

@@ -4,6 +4,8 @@
  * executeAction dispatches on "save" and "addConfig" and sends any other command to the "refresh"
  * forward. Both handlers copy the form's settable fields onto a domain object, provision it, write
  * the result back into the form, and set "controllerForm" and "viewType" for the JSP.
+ * The form and "viewType" are set before the work starts, so they are also there when it fails: a
+ * save always shows the edit view, a create shows the create view until the record is provisioned.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -30,6 +32,10 @@
 public class CustomizedWebAuthPagesCGEditAction extends UiAction
 {
   protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+  // Values of the "viewType" request attribute: the record exists already, or is yet to be created.
+  private static final String EDIT_VIEW = "editCase";
+  private static final String CREATE_VIEW = "createCase";
 
   public ActionForward executeAction(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response,
@@ -65,14 +71,14 @@
   {
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
     CustomizedWebAuthPagesForm customizedWebAuthPagesForm = (CustomizedWebAuthPagesForm) form;
+    // A save always concerns an existing record, so the edit view is set up before anything can
+    // fail and stays in the request if a later step throws.
+    publishPagesForm(request, customizedWebAuthPagesForm, EDIT_VIEW);
     // The controller form is built from the submitted form's parentId and device IP, not from
     // request parameters.
-    SwitchForm switchForm = new SwitchForm();
     long controllerId = customizedWebAuthPagesForm.getParentId();
     AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
-    switchForm.setObjectId(controllerId);
-    switchForm.setDeviceIpAddress(customizedWebAuthPagesForm.getDeviceIpAddress());
-    request.setAttribute("controllerForm", switchForm);
+    publishControllerForm(request, controllerId, customizedWebAuthPagesForm.getDeviceIpAddress());
     long objectId = customizedWebAuthPagesForm.getObjectId();
     AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
     // The stored record is loaded first, so fields the form cannot set keep their saved values
@@ -83,8 +89,6 @@
     // shows what that call returned rather than what was typed.
     CustomizedWebAuthPages ref = (CustomizedWebAuthPages) getConfigService().updateAndProvisionObject(customizedWebAuthPages);
     customizedWebAuthPagesForm.updateFromRef(ref);
-    request.setAttribute("customizedWebAuthPagesForm", customizedWebAuthPagesForm);
-    request.setAttribute("viewType", "editCase");
     return mapping.findForward("success");
   }
 
@@ -93,34 +97,49 @@
   {
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAddConfigAction"});
     CustomizedWebAuthPagesForm customizedWebAuthPagesForm = (CustomizedWebAuthPagesForm) form;
+    // Nothing has been created yet, so any failure up to and including provisioning leaves the
+    // create view in the request for the error handling that follows.
+    publishPagesForm(request, customizedWebAuthPagesForm, CREATE_VIEW);
     CustomizedWebAuthPages customizedWebAuthPages = new CustomizedWebAuthPages();
     customizedWebAuthPagesForm.updateRefWithSetables(customizedWebAuthPages);
-    try
-    {
-      // On create, the controller comes from the "controllerId" request parameter; a missing or
-      // non-numeric value makes parseLong throw into the catch below.
-      String controllerId = request.getParameter("controllerId");
-      String deviceIp = request.getParameter("deviceIp");
-      AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
-      SwitchForm switchForm = new SwitchForm();
-      switchForm.setObjectId(Long.parseLong(controllerId));
-      switchForm.setDeviceIpAddress(deviceIp);
-      request.setAttribute("controllerForm", switchForm);
-      getConfigService().addAndProvisionObject(Long.parseLong(controllerId),customizedWebAuthPages);
-    }
-    catch (Exception e)
-    {
-     // Any failure, from parsing or from provisioning, marks the view as "createCase" before it is
-     // rethrown, so the error handling that follows sees a create view.
-     request.setAttribute("viewType", "createCase");
-     throw e;
-    }
+    // On create, the controller comes from the "controllerId" request parameter; a missing or
+    // non-numeric value makes parseLong throw, and no controller form is set in that case.
+    String controllerId = request.getParameter("controllerId");
+    String deviceIp = request.getParameter("deviceIp");
+    AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
+    long parentId = Long.parseLong(controllerId);
+    publishControllerForm(request, parentId, deviceIp);
+    getConfigService().addAndProvisionObject(parentId, customizedWebAuthPages);
+    // The record exists from here on. The view switches before the form is refreshed, so a failure
+    // in the refresh does not invite the user to create the record again.
+    publishPagesForm(request, customizedWebAuthPagesForm, EDIT_VIEW);
     // The form is updated from the object passed to addAndProvisionObject, because that call's
     // result is not captured.
     customizedWebAuthPagesForm.updateFromRef(customizedWebAuthPages);
-    request.setAttribute("customizedWebAuthPagesForm", customizedWebAuthPagesForm);
-    request.setAttribute("viewType", "editCase");
     return mapping.findForward("success");
   }
 
+  /**
+   * Puts the form and the view type into the request for the JSP. The request holds the form itself,
+   * not a copy, so values written into the form afterwards still reach the page.
+   */
+  private void publishPagesForm(HttpServletRequest request,
+      CustomizedWebAuthPagesForm customizedWebAuthPagesForm, String viewType)
+  {
+    request.setAttribute("customizedWebAuthPagesForm", customizedWebAuthPagesForm);
+    request.setAttribute("viewType", viewType);
+  }
+
+  /**
+   * Puts a controller form with the given id and device IP into the request for the JSP.
+   */
+  private void publishControllerForm(HttpServletRequest request, long controllerId,
+      String deviceIp)
+  {
+    SwitchForm switchForm = new SwitchForm();
+    switchForm.setObjectId(controllerId);
+    switchForm.setDeviceIpAddress(deviceIp);
+    request.setAttribute("controllerForm", switchForm);
+  }
+
 }
